The collections screen pages through the user's saved items whenever the scroll view reaches its bottom, but the user never sees what the paging is doing. While a page is loading, nothing indicates it. A failed page shows only a toast. After the last page, every new bottom reach quietly sends the same query again.

Below a non-empty list there should be a small status line. It shows whether more items are loading, whether loading failed (tap to retry), or whether the end has been reached (tap to check again). Only one page query should be outstanding at a time.

Today the paging in this activity is fire-and-forget. `requestCollections` builds an `MPRequestQueryCollerction` with `max_id` set to the current `maxId` and enqueues it, and nothing records that a query is in flight. `onReachBottom` calls it unconditionally. When the reply arrives, `handleCollectionQuery` either appends the rows to the grid and moves `maxId` forward, or, for an empty reply, shows the empty hint only if the grid has nothing in it and otherwise does nothing.

The field comment on `maxId` already states the consequence: an empty reply leaves `maxId` unchanged, so the next bottom reach sends the same query again. With the grid holding ten items and `maxId` at, say, 120, the user sees nothing happen after the last page. Each further scroll to the bottom sends another query with `max_id` "120" and gets another empty reply, and the screen never says that the list is complete.

There is a second gap in the same flow. If the bottom is reached twice before the first reply comes back, two queries with the same `max_id` go out. Each non-empty reply is fed row by row into `collectionView.setData`, so the same page is probably appended twice. Whether `XScrollView` fires `onReachBottom` repeatedly during one fling still has to be checked, but nothing in this class prevents it.

Failure is just as opaque. A failed query comes back as a type 1 reply with `req_msg_type` 51. `handleDeleteAllResult` turns that into a long toast, and the only way to retry is to scroll away and back to the bottom.

What I want is a footer line under the grid that reflects the paging state. It reads "正在加载…" while a query is out. It reads "加载失败，点击重试" after a failed query. It reads "没有更多收藏了，点击重新检查" once a later page comes back empty. Tapping it when no query is out clears the end-of-list state and asks again. When the grid is empty the footer stays hidden, because `emptyText` already covers that case and a "no more" line under nothing would be confusing.

I considered using the empty `onReachTop` to restart paging instead of a tappable footer. That would need a way to clear the grid, and the only calls this class makes on the grid's items are `setData`, `removeItem` and `isEmpty`, so a full reload is out of reach. A footer that re-sends the query with the current `maxId` fits what the grid can do. It also gives the failed state an obvious retry.

The state needs two booleans. `loading` is true from the moment a query is enqueued until its reply or its failure report arrives. `noMore` is set when a later page comes back empty. `requestCollections` returns early if either is set. Otherwise it sets `loading` and shows the loading footer before building the request. Because the first query runs with an empty grid, the footer stays hidden on first load and the screen looks as it does now until data exists.

`handleCollectionQuery` clears `loading` first thing. For an empty reply it keeps the current behaviour when the grid is empty: it shows `emptyText` and keeps the footer hidden. In that case `noMore` stays false, so an empty first page can still be re-queried by reaching the bottom as before. When the grid already has items, an empty reply sets `noMore` and shows the end-of-list footer. For a non-empty reply, the footer is hidden after the rows are appended, since the next bottom reach will load again.

The failure path needs care. `handleDeleteAllResult` currently calls `handleSessionExpired` before it reads `req_msg_type` and returns early if that handles the result. If I cleared `loading` only after that check, an expired session on a query would leave `loading` stuck at true, and no later query could be sent from this screen. So I read `req_msg_type` before the session check. For type 51 I clear `loading` and show the failed footer, and only then let the session check run. The toasts for 51 and 53 keep their texts, durations and conditions, so the visible toast behaviour is unchanged.

Deletion also touches the footer. When `handleDeleteResult` removes the last item, the grid becomes empty and a "no more" or "failed" line would be left floating under nothing. After a successful `removeItem` I hide the footer if `collectionView.isEmpty()` is now true, next to the existing `emptyText` handling that depends on `Preferences.getInstance().collectionCount`. I do not change the counter logic or the delete request.

The footer itself is a plain `TextView` created in `onCreate`, centred, padded and initially `GONE`. It is added to `container` right after the grid, and `container` is probably a vertical `LinearLayout`, so it sits below the items. Centring needs `android.view.Gravity`, which is the one new import. A small `updateFooter(int)` helper maps the states to texts and handles the hidden case. It always hides the footer when the grid is empty, so callers do not repeat that check. The click handler ignores taps while `loading` is true. Otherwise it clears `noMore` and calls `requestCollections`, which re-sends the current `maxId`, the same query the comment describes.

Two comments become wrong and need mending. The `maxId` comment must say that an empty reply after earlier data now ends paging until the footer is tapped. The `onResume` comment must say that later pages come from bottom reaches or footer taps. The delete-all listener, the request formats and the message-type dispatch in `onMessage` stay as they are, so nothing the server sees changes except that duplicate and end-of-list queries are no longer sent.

One risk remains. If a query never gets either a type 52 or a type 1 reply, `loading` stays set and paging stalls. The class comment says every reply arrives in `onMessage`, and I rely on `RequestManager` probably reporting transport failures as type 1 replies with `req_msg_type` 51. That still has to be checked against it.

A test should pin down the following. Two bottom reaches before any reply enqueue one query. An empty type 52 reply with items present sets the footer to the end text and suppresses the next bottom-reach query. A footer tap after that sends exactly one query with the unchanged `max_id`. A type 1 reply with `req_msg_type` 51 clears the in-flight state even when the session check swallows it. Deleting the last item hides the footer.

@@ -8,6 +8,7 @@
 package com.ny.zw.ny;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +38,19 @@
     private boolean firstLoad = true;
     /**
      * Starts at 0 for the first query and is then replaced by the max_id of each non-empty reply.
-     * An empty reply leaves it unchanged, so the next time the bottom is reached the same query is
-     * sent again.
+     * An empty reply leaves it unchanged. If the grid already holds items such a reply ends the
+     * paging, and tapping the footer later sends the same query again to check for more.
      */
     private long maxId = 0;
+    private TextView footerText = null;         //列表底部加载状态
+    /** True from sending a query until its reply or its failure report arrives. */
+    private boolean loading = false;
+    /** Set when a later page comes back empty; bottom reaches then send nothing. */
+    private boolean noMore = false;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
     private DeleteCallback callback = null;
 
     private class DeleteCallback implements SiteBriefsGrid.SelectCallback {
@@ -62,10 +72,16 @@
     private void handleDeleteAllResult(String raw) {
         int reqMsgType;
         MPResponseServerResult serverResult = JsonHelper.fromJson(raw, MPResponseServerResult.class);
+        reqMsgType = serverResult.req_msg_type;
+        // A failed query must release the paging state even when the session has expired, or no
+        // further query could ever be sent from this screen.
+        if (51 == reqMsgType) {
+            loading = false;
+            updateFooter(FOOTER_FAILED);
+        }
         // If handleSessionExpired reports that it dealt with the result, no toast is shown.
         if (handleSessionExpired(serverResult.result))
             return;
-        reqMsgType = serverResult.req_msg_type;
         // req_msg_type identifies the request that failed. Type 51 gets a long fetch-failure toast
         // and type 53 a short delete-failure toast. Other types are ignored.
         if (51 == reqMsgType) {
@@ -80,13 +96,20 @@
     //查询用户收藏列表
     private void handleCollectionQuery(String raw) {
         MPResponseQueryCollerction query = JsonHelper.fromJson(raw, MPResponseQueryCollerction.class);
+        loading = false;
         //data is null
         if (query.datas == null || query.datas.size() == 0) {
             // The empty hint is shown only when the grid itself holds nothing, so an empty later
             // page after earlier data keeps the existing items on screen.
             if (collectionView.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
-            }
+                updateFooter(FOOTER_HIDDEN);
+                return;
+            }
+            // A later page came back empty, so the end of the list has been reached. Further
+            // bottom reaches send nothing until the footer is tapped.
+            noMore = true;
+            updateFooter(FOOTER_NO_MORE);
             return;
         }
         //normal data
@@ -105,6 +128,8 @@
             pay.paymentContent = data.txt;
             collectionView.setData(pay);
         }
+        // More pages may follow; the next bottom reach loads them.
+        updateFooter(FOOTER_HIDDEN);
     }
 
     //删除收藏
@@ -118,13 +143,55 @@
                 if (Preferences.getInstance().collectionCount == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                 }
+                if (collectionView.isEmpty()) {
+                    // Nothing is left to page below, so the footer goes with the last item.
+                    footerText.setVisibility(View.GONE);
+                }
             }
         } else {
             Toast.makeText(getApplicationContext(), "删除收藏失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void updateFooter(int state) {
+        // The footer only makes sense below a non-empty grid; the empty hint covers the rest.
+        if (collectionView.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多收藏了，点击重新检查");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void onFooterClicked() {
+        // While a query is out the tap is ignored; otherwise the current max_id is asked again.
+        if (loading)
+            return;
+        noMore = false;
+        requestCollections();
+    }
+
     private void requestCollections() {
+        // Only one query is out at a time, so reaching the bottom again before the reply cannot
+        // send the same max_id twice. Once the end of the list has been reached nothing is sent
+        // from here until the footer is tapped.
+        if (loading || noMore)
+            return;
+        loading = true;
+        updateFooter(FOOTER_LOADING);
         //查询用户收藏数据
         MPRequestQueryCollerction query = new MPRequestQueryCollerction();
         // Sent as a decimal string, which is 0 on the first request.
@@ -195,13 +262,25 @@
         collectionView.setIsShowDelWindow(true);
         collectionView.setTitle("我的收藏");
         container.addView(collectionView);
+        //加载状态提示，点击时重新查询
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, 24, 0, 24);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
+        container.addView(footerText);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume fetches. Later pages come only from reaching the bottom of the
-        // scroll view.
+        // Only the first resume fetches. Later pages come from reaching the bottom of the scroll
+        // view or from tapping the footer.
         if (firstLoad) {
             requestCollections();
             firstLoad = false;
